When the video list is reloaded over rows that are already on screen, the old rows are swapped for the new ones and the list jumps back to the top. Nothing says whether the reload brought anything new, so users have to compare from memory.

After such a reload, show a brief message saying how many of the returned videos were not in the list before, or that there are none. Stay silent when the list was empty beforehand or the reload returns no videos. Loading further pages, paging, the footer and the scroll position should stay as they are.

On a successful reply with refresh false, the present code clears activity.videos, fills it with response.getOnline_videos(), sets pageSize to the size of the result and pageNo to 2, and then selects position 1 so that the view returns to its first rows. That is all correct for paging, but the user gets no account of what happened. If the page came back identical, the screen looks as it would after a reload that changed one row somewhere in the middle.

The information needed for a useful message exists only for a moment. The old rows are in activity.videos until clear() runs, and the new ones are in the response. Once the list has been cleared and refilled, there is nothing left to compare. So the count has to be taken at the start of the reload branch, before the list is touched, and the message can follow once the new rows are in place.

I compare with contains on the activity's list. That relies on Video.equals, which probably identifies a video by something stable such as an id. This is worth checking: if equals also looked at a value that changes between requests, a viewer count for instance, the same video would be counted as new after every reload. The count is only as good as that method, but a second notion of identity inside this listener would be worse than relying on the one the class defines.

Take a list of 12 videos and a reload that returns 10, of which 3 were not among the 12. Today the list ends up with 10 rows, pageSize is 10, pageNo is 2, the selection is 1, and nothing is said. With the change all four of those results are the same, and the user also sees "新增3个视频". If the count were taken after clear(), every one of the 10 would look new and the message would wrongly say 10, which is why I state the ordering in the comment on the counting method as well as at the call.

Now take the same 12 videos and a reload whose 10 items were all among them. The count is 0, and the message is "暂无新视频". I want that case to speak too, because it is the one where a silent reload is most confusing: the user asked for something newer and cannot tell whether the request did anything. A message only for positive counts would leave exactly that doubt in place.

Two cases should stay quiet. When the list has no rows beforehand, which is what I expect on the first load, every video would count as new and the message would merely repeat the size of the page. When the reload returns no videos at all, saying that there are no new ones is technically true but misleading, since the old rows have just gone as well. One condition covers both: the old list and the returned list must each have at least one item. It is also evaluated before clear(), for the same reason as the count.

The number describes what is new to this list, not what is new on the server. A video that was on a page the user had never loaded, and that has since moved up into the returned page, counts as new, and I think that is right because the user has not seen it here. Likewise, if the server repeated a new video within one page, both copies would be counted; the reload branch puts both in the list, so the number still agrees with the rows. For pages of about this size, one contains call per item is cheap enough that a set is not worth building.

I considered keeping the reading position instead of reporting a number, since the jump to the top is part of what makes changes hard to judge. The comment beside setSelection(1) presents that jump as intended, though, and holding a position in a list whose rows may have disappeared raises questions of its own. I also leave the append case silent, because new rows there arrive where the user is already looking and a message per page would become noise.

The activity creates this listener with its retainData value as the third argument, so the constructor can stay as it is and the activity needs no change. What I would still check is when it passes false. If it also does so after switching to a different kind of list, the comparison would run against unrelated rows, and the activity would probably want to empty its list first, which would silence the message.

A test should pin down four reloads: some new videos, none new, an empty list beforehand, and an empty page returned. The first two should produce their messages with the right number, the last two none. In each of them the list contents, pageNo and pageSize should match what the reload gives today, and an append should produce no such message. The class comment and the comment on refresh also need to mention the new message, since they describe what each mode does.

@@ -4,6 +4,9 @@
  * page (refresh true) or replaces the whole list (refresh false), updates pageNo and pageSize, and
  * sets the footer to TheEnd when fewer than 10 items came back. Any other reply sets the footer to
  * Idle and toasts a failure.
+ *
+ * A reload over a list that already had rows also toasts how many of the returned videos were not
+ * in that list, because the old rows are gone afterwards and the user cannot compare.
  */
 package com.zenvolio.app.activity;
 
@@ -22,7 +25,8 @@
 
     final LiveListActivity activity;
     /**
-     * True appends the returned page to the current list; false replaces the list with it.
+     * True appends the returned page to the current list; false replaces the list with it and
+     * tells the user how many of the returned videos are new.
      */
     final boolean refresh;
 
@@ -55,9 +59,16 @@
                 // drives the end-of-list test below.
                 activity.pageSize = list.size();
             } else {
+                List<Video> list = response.getOnline_videos();
+                // Both values compare against the old rows, so they are taken before the clear.
+                // With no old rows everything would count as new, and with no returned rows there
+                // is nothing to announce.
+                boolean announce = !activity.videos.isEmpty() && !list.isEmpty();
+                int newCount = countNewVideos(list);
+
                 // A reload rebuilds the list from scratch and restarts paging with pageNo at 2.
                 activity.videos.clear();
-                activity.videos.addAll(response.getOnline_videos());
+                activity.videos.addAll(list);
                 activity.pageSize = activity.videos.size();
                 activity.pageNo=2;
 
@@ -68,6 +79,10 @@
                 ListView listView = activity.videoListView.getRefreshableView();
                 // After a reload the list jumps back to its first rows.
                 listView.setSelection(1);
+
+                if (announce) {
+                    showReloadNotice(newCount);
+                }
             }
 
             // Example: a page of 7 gives pageSize 7 < 10, so TheEnd stops further load-more; a
@@ -85,6 +100,34 @@
         }
     }
 
+    /**
+     * Counts the videos of a reloaded page that the activity's list does not hold yet, by
+     * Video.equals. Must run before that list is cleared, otherwise every video counts as new.
+     */
+    private int countNewVideos(List<Video> reloaded) {
+        int count = 0;
+        for (Video video : reloaded) {
+            if (!activity.videos.contains(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toasts the outcome of a reload. Zero gets its own text, so that a reload which brought
+     * nothing new can be told apart from one that did nothing.
+     */
+    private void showReloadNotice(int newCount) {
+        String notice;
+        if (newCount > 0) {
+            notice = "新增" + newCount + "个视频";
+        } else {
+            notice = "暂无新视频";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleVideoList((VideoListResponse)response);
